The address-search test's geocoder checks can pass without proving anything. The "not on the main thread" check passes just as well when the geocoder is never consulted. The fake geocoder's static state is never reset, so a reused Robolectric sandbox carries results and flags from an earlier run. The canned results are also written on the main thread and read from the lookup's background thread with no visibility guarantee.

The test should start from a clean geocoder every time and confirm that each of the three searches asked the geocoder for the typed name. If a lookup runs on the main looper, the failure should name which one.

Today `searchByAddress` drives three searches through the map's `SearchView`. Before each one it sets `FakeGeocoder.sResults`, then waits for a marker title that marks the new result. At the end it asserts `assertFalse(FakeGeocoder.sOnMainThread)`. The shadow's `getFromLocationName` ORs `Looper.myLooper() == Looper.getMainLooper()` into that flag and returns whatever `sResults` holds.

The weakness is in what a false flag means. The comment says false means none of the three lookups ran on the main looper. But false is also the value the flag has when the geocoder is never called at all.

The Montreal step does prove that one lookup happened, because its markers can only come from the geocoded point. The "Nowhere street" step proves nothing of the kind. The page falls back to the last known location and the five Toronto clinics come back. The page would do exactly that if it skipped the geocoder, or never reached it. The "Mid Atlantic" step is similar: an empty marker list and the backend's toast could in principle follow from a different path than the one the test means to cover. So the thread assertion covers an unknown number of lookups, somewhere between one and three.

The second problem is state. Both `sResults` and `sOnMainThread` are static on a shadow class, and nothing ever resets them. Robolectric reuses sandboxes between tests with compatible configuration, so the shadow class can keep its statics from one run to the next. If an earlier run had set the flag to true, every later run fails without cause. If a later test under the same shadow forgot to set `sResults`, it would silently get the last "Mid Atlantic" answer rather than the documented empty default.

There is also a smaller threading gap. `sResults` is written on the main thread and read inside the lookup, which the test itself insists runs elsewhere. A plain static field gives that reader no guarantee of seeing the latest write. `sOnMainThread` has the same gap in the other direction, though it happens to be read after a wait.

I want the fake to record what it was asked, not just a single bit. It will keep the names it was asked for, in call order, and separately the names of any lookups made on the main looper. The test then asserts the exact list of queries after each search: `["Montreal"]` after the first, then `["Montreal", "Nowhere street"]`, then all three. Finally it asserts that the main-thread list is empty. That ties the thread check to three known lookups. A failure also says which query ran on the main thread, where the boolean only said that one did. Both lists are guarded by the class monitor, and the test reads them through copies. The background writer and the main-thread reader never touch an `ArrayList` at the same time, and the test never holds a live view of one.

An alternative the existing code suggests is to keep the boolean and add an int counter beside it. That would close the vacuous-pass hole, but a count of three would not show that the right names were looked up, nor in what order. It would also still report a main-thread lookup without saying which one. Recording names costs almost nothing more and makes failures readable.

For the reset I use a JUnit `@Before` in the test class that calls a static reset on the shadow. The reset clears both lists and puts `sResults` back to the empty list the field comment already promises. Only `searchByAddress` installs the shadow, but the statics live on the class regardless of whether the shadow is active. Resetting before every test is cheap, and it keeps the order of tests from mattering. `AppTestBase` probably has its own setup; JUnit runs a superclass `@Before` first, so the two do not interfere. `sResults` becomes `volatile` so the lookup thread sees the value the test just set. Its comment changes to say why.

Consider two example runs. First, say the fragment skipped the geocoder on the second search and fell straight back to the last location. Today the test passes: HARBOURFRONT returns, there are five titles, and the flag stays false. Under the new lines the assertion after that step compares `["Montreal", "Nowhere street"]` with the recorded `["Montreal"]` and fails right there.

Second, say the "Mid Atlantic" lookup ran on the main looper. Today the final assertion fails with a bare expected-false message. Under the new lines it fails comparing an empty list with `["Mid Atlantic"]`, which names the offending search.

There are edge cases to weigh. The exact-list assertions assume the page asks the geocoder once per submitted search, with the text as typed. That is probably how the search listener works, since the test already submits through `setQuery(..., true)`. If the page also geocoded on every text change, these assertions would catch that too, which is the point of sharpening them. The lookup records the name before returning `sResults`, and the markers only change after the answer comes back. So by the time each `waitFor` sees the new titles, the query is already recorded and the copy the test reads includes it.

Nothing outside the test changes. `FakeGeocoder` keeps its name and its `@Implements(Geocoder.class)` target. The `@Implementation` signature stays as it is. The two new imports are JUnit's `Before` and `java.util.Arrays`, both from libraries the file already uses. No existing check is dropped. The final thread assertion now covers three lookups that are known to have happened, not an unknown number.

@@ -19,6 +19,7 @@
 import com.melneto.edp.ui.activities.MainActivity;
 import com.melneto.edp.ui.fragments.ClinicsMapFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +49,15 @@
      */
     private static final String HARBOURFRONT = "Harbourfront Breast Health Centre";
     private static final String ANNEX = "Annex Women's Clinic";
+
+    /**
+     * The geocoder shadow keeps its state in static fields, which outlive a single test when the
+     * sandbox is reused; every test starts from no results and no recorded lookups.
+     */
+    @Before
+    public void resetGeocoder() {
+        FakeGeocoder.reset();
+    }
 
     /**
      * The last known location gives the clinics near it as markers;
@@ -128,6 +139,8 @@
         search.setQuery("Montreal", true);
         waitFor(() -> titles(map).contains("Imagerie Centre-Ville"));
         assertEquals(4, titles(map).size());
+        // The markers came from the geocoded point, so the geocoder was asked for exactly this name.
+        assertEquals(Collections.singletonList("Montreal"), FakeGeocoder.queries());
 
         // With an empty geocoder result, the page goes back to the last known location and the
         // five nearby clinics return.
@@ -135,15 +148,19 @@
         search.setQuery("Nowhere street", true);
         waitFor(() -> titles(map).contains(HARBOURFRONT));
         assertEquals(5, titles(map).size());
+        // The fallback follows a lookup that answered nothing, not a search that skipped the
+        // geocoder.
+        assertEquals(Arrays.asList("Montreal", "Nowhere street"), FakeGeocoder.queries());
 
         // A place with no clinics nearby leaves no markers, and the backend's message is toasted.
         FakeGeocoder.sResults = Collections.singletonList(address(0, -30));
         search.setQuery("Mid Atlantic", true);
         waitFor(() -> titles(map).isEmpty());
         assertEquals("No clinics found near you", ShadowToast.getTextOfLatestToast());
-        // Every lookup ORs into sOnMainThread, so false here means none of the three lookups ran
-        // on the main looper.
-        assertFalse(FakeGeocoder.sOnMainThread);
+        assertEquals(Arrays.asList("Montreal", "Nowhere street", "Mid Atlantic"), FakeGeocoder.queries());
+        // Each search asked the geocoder once, and none of those lookups ran on the main looper;
+        // an empty list here is only meaningful next to the three recorded queries above.
+        assertEquals(Collections.emptyList(), FakeGeocoder.mainThreadQueries());
     }
 
     /** The device geocoder, answering every address search with the set results. */
@@ -151,15 +168,40 @@
     public static class FakeGeocoder {
         /**
          * Static so that the test can set results before each search and the shadow can read them;
-         * empty by default.
+         * volatile because the lookup reads them off the main thread. Empty after reset.
          */
-        static List<Address> sResults = Collections.emptyList();
-        static boolean sOnMainThread;
+        static volatile List<Address> sResults = Collections.emptyList();
+        /** Every name looked up, in call order, and those of the lookups made on the main looper. */
+        private static final List<String> sQueries = new ArrayList<>();
+        private static final List<String> sMainThreadQueries = new ArrayList<>();
 
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
-            sOnMainThread |= Looper.myLooper() == Looper.getMainLooper();
+            boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            synchronized (FakeGeocoder.class) {
+                sQueries.add(locationName);
+                if (onMainThread) {
+                    sMainThreadQueries.add(locationName);
+                }
+            }
             return sResults;
+        }
+
+        /** Clears the results and the recorded lookups left by an earlier test. */
+        static synchronized void reset() {
+            sResults = Collections.emptyList();
+            sQueries.clear();
+            sMainThreadQueries.clear();
+        }
+
+        /** A copy of the names looked up so far, in call order. */
+        static synchronized List<String> queries() {
+            return new ArrayList<>(sQueries);
+        }
+
+        /** A copy of the names whose lookup ran on the main looper. */
+        static synchronized List<String> mainThreadQueries() {
+            return new ArrayList<>(sMainThreadQueries);
         }
     }
 
